When the clocking detail map opens without a presence record, it centres on the device location at one fixed zoom, however rough that location is. A reading that may be off by two kilometres looks as exact as one good to twenty metres, so employees can trust a wrong spot. The map should show the area the device may be in and zoom out far enough to fit it. Precise readings should keep today's zoom.

When there are no extras, the callback casts `task.result` to `Location`, takes only the latitude and longitude, and moves the camera there with a zoom of `15f`. The `Location` can also carry an accuracy, a radius in metres around the reported point, but the present lines never read it. The task comes from `fusedLocationClient.lastLocation`, so the reading is whatever the device last knew, and that is probably a coarse network position in some cases.

An example shows the effect. The map's world is about 256 dp wide at zoom 0, which gives roughly 156543 metres per dp at the equator, halved with each zoom level and scaled by the cosine of the latitude. At latitude -6.2 and zoom 15, one dp covers about 4.75 metres. An accuracy of 2000 metres is then a radius of about 421 dp, which runs past the edges of a phone screen in portrait. The user sees a close-up of a few streets, with no hint that the device may be outside the view.

I want the accuracy to decide the zoom and also to be drawn as a translucent circle. Zooming out alone would leave the user guessing why the view is wide, and a circle alone at zoom 15 would just tint the whole screen for a rough reading. I aim for a circle radius of 80 dp and cap the result at the existing 15, so the change only ever zooms out. For the 2000 metre reading the zoom becomes about 12.6 and the whole circle fits in 160 dp. For a 20 metre reading the formula gives about 19.2, the cap brings it back to 15, and the circle is a small disc of about 4 dp. At this latitude the cap stops applying at an accuracy of around 380 metres.

The obvious alternative is to build bounds around the circle and let the camera fit them. The simple form of that camera update fails if the map view has no size yet, and I would have to check whether layout is always finished when this callback runs. Computing a zoom level avoids that dependency and keeps `newLatLngZoom`, which the code already uses.

A location without an accuracy must behave as it does now, so `hasAccuracy()` guards both the zoom calculation and the circle, and the default zoom stays. A reported accuracy of zero makes the division infinite, which the cap turns into 15. A missing location still fails at the same cast and is handled by the same `catch`; that is a separate matter. The path with extras does not reach the new code. The `onComplete` comment describes the case without extras as centring only, so it has to mention the accuracy too.

Tests should pin down the camera target and zoom for three locations: one with 20 metres accuracy, one with 2000 metres, and one with none. The first and last should give exactly 15, the second about 12.6 at latitude -6.2. They should also check that the circle's centre and radius match the location, and that no circle is added when the accuracy is absent. It is worth checking by eye how the fill looks if the map's own location layer is switched on, since both may then mark the same area.

@@ -5,10 +5,13 @@
 import co.evnero.bossemployee.data.response.Clocking
 import co.evnero.bossemployee.module.history.clocking.ClockingHistoryDetailActivity
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
  * Callback yang dipanggil setelah tugas pengambilan lokasi perangkat selesai.
@@ -21,7 +24,8 @@
      * Mengelola dua skenario utama:
      * 1. Jika Intent membawa extras, `clockingHistory` dibaca dari extras dan detail
      * presensi ditampilkan, juga bila tugas lokasi gagal.
-     * 2. Jika tidak ada extras, peta akan dipusatkan pada lokasi hasil tugas.
+     * 2. Jika tidak ada extras, peta akan dipusatkan pada lokasi hasil tugas,
+     * dengan zoom dan lingkaran yang mengikuti akurasi lokasi tersebut.
      * @param task Tugas yang berisi hasil dari pengambilan lokasi.
      */
     override fun onComplete(task: Task<Location>) {
@@ -35,12 +39,7 @@
                     )
                     ClockingHistoryDetailActivity.bindClocking(activity)
                 } else {
-                    val location = task.result as Location
-                    activity.googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(location.latitude, location.longitude), 15f
-                        )
-                    )
+                    showDeviceLocation(task.result as Location)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -54,4 +53,30 @@
         }
     }
 
+    /**
+     * Memusatkan peta pada lokasi perangkat. Bila akurasinya diketahui, area akurasi
+     * digambar sebagai lingkaran dan peta diperkecil secukupnya agar area itu terlihat.
+     */
+    private fun showDeviceLocation(location: Location) {
+        val position = LatLng(location.latitude, location.longitude)
+        var zoom = DEFAULT_ZOOM
+        if (location.hasAccuracy()) {
+            val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(location.latitude))
+            zoom = log2(metersPerDp * ACCURACY_RADIUS_DP / location.accuracy).toFloat()
+                .coerceAtMost(DEFAULT_ZOOM)
+            activity.googleMap.addCircle(
+                CircleOptions().center(position).radius(location.accuracy.toDouble())
+                    .strokeWidth(0f).fillColor(ACCURACY_FILL_COLOR)
+            )
+        }
+        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 15f
+        const val EQUATOR_METERS_PER_DP = 156543.03392 // pada zoom 0
+        const val ACCURACY_RADIUS_DP = 80
+        const val ACCURACY_FILL_COLOR = 0x332196F3
+    }
+
 }
